The area adapter that backs the province, city and area lists keeps a highlighted row but leaves all the bookkeeping to its callers. Changing the selection or the style mode does nothing on screen until the caller remembers to refresh the list. Callers cannot ask which row or area is selected. There is no way to hand it a new list of areas and drop the old highlight. The colour rules are also two parallel switches that repeat the same four greys. The adapter should own its selection state and refresh itself, and the same colours per mode should stay.

Today the adapter holds two pieces of display state, `styleMode` and `selectedIndex`, and both setters only assign a field. The header comment says this outright: the setters do not call `notifyDataSetChanged`, so every caller has to refresh the list after changing the selection or the mode. That is an easy step to forget. If a caller forgets it, the old row stays highlighted until the list happens to scroll or redraw. The adapter is a `BaseAdapter`, so it can call `notifyDataSetChanged()` on itself. The state lives here, so the refresh belongs here too.

The state also only goes one way. A screen that picks a province, then a city, then an area needs to know which area the user picked. It has to remember the index it passed in and then look it up in its own list again. The adapter already holds `areas` and `selectedIndex`, so it can answer that question directly. I want a getter for the index, a getter for the selected `AreaBean`, and a call to clear the highlight.

There is a third gap. The list is fixed at construction. The program builds `new SchoolAreaAdapter(activity, activity.provinceList)` and its city and area counterparts, probably mutating those lists and refreshing as new data arrives. When the list behind the adapter changes, the stored `selectedIndex` still points at a position in the old data, so whichever new row lands there gets highlighted. I want a single call that swaps in a new list, resets the selection to none, and refreshes. That keeps a stale highlight from carrying over to unrelated data.

The fourth issue is inside `getView`. Two `switch (styleMode)` blocks sit one in each branch of `holder.position != selectedIndex`. Between them they use four colours: `#ffffff`, `#f9f9f9`, `#ededed` and `#dcdcdc`. The comments already state the rule behind them. Each mode's selected colour equals the next mode's unselected colour, and the selected row is one shade darker than the unselected row of the same mode. That describes a ladder of four shades. Mode n uses rung n − 1 when the row is unselected and rung n when it is selected. I will write the ladder down once as an ordered array and pick the rung from the mode and the selection. The rule then appears in one place rather than six `case` lines that must be kept in step by hand.

I thought about keeping the switches and only adding the refresh calls. That would handle the callers but keep the duplication. It would also make it easy to add a fourth mode to one switch and forget the other. I also thought about parsing the colours once into a static `int[]` with `Color.parseColor`. That would run framework code during class initialisation, and `getView` already parses per call, so keeping the strings and parsing at draw time follows the existing style.

Out-of-range modes need care. The field comment says values outside 1 to 3 leave a recycled row with whatever background it had. The header says other modes leave the background untouched. That behaviour stays. I guard the lookup with `styleMode >= MIN_STYLE_MODE && styleMode <= MAX_STYLE_MODE`, where the maximum is `SHADES.length - 1`, which is 3 for four shades. Anything else skips `setBackgroundColor` entirely, as the `default: break;` cases do now. This also guarantees `SHADES[styleMode]` can never go past the end of the array.

Two examples with the current lines. With `styleMode` 2 and `selectedIndex` 4, position 4 takes the else branch and gets `#ededed`, and position 0 takes the first branch and gets `#f9f9f9`. With the new lines, position 4 has `shade = styleMode`, which is 2, so `SHADES[2]` is `#ededed`. Position 0 has `shade = styleMode - 1`, which is 1, so `SHADES[1]` is `#f9f9f9`. The colours are the same. Mode 1 maps to `#ffffff` and `#f9f9f9`, and mode 3 maps to `#ededed` and `#dcdcdc`, again matching the old cases. With mode 5, both the old switches and the new guard leave the background alone.

For the refresh behaviour, the old `setSelectedIndex(4)` stores 4 and nothing redraws. The new one stores 4 and calls `notifyDataSetChanged()`. I skip the refresh when the value does not change, because a redundant call costs a full rebind of visible rows, and repeated taps on the same row are common. `setStyleMode` gets the same check. A caller that still calls `notifyDataSetChanged()` itself afterwards keeps working, because a second refresh is harmless. Existing call sites therefore need no change, and the constructor signature stays as it is.

The selected-item getter has to cope with indexes that do not name a row. -1 is the "nothing selected" value, and a caller may also pass an index past the end of a shorter list. Both cases return null rather than throwing from `areas.get`. I give -1 the name `NO_SELECTION` and use it for the field's initial value, which also serves the clear call and the list swap. The value stays -1, so the field comment still holds. The clear call simply goes through `setSelectedIndex(NO_SELECTION)`, so it gets the same skip-if-unchanged behaviour.

The list-swap method assigns `areas`, resets `selectedIndex` directly rather than through the setter, and then calls `notifyDataSetChanged()` once. Going through the setter could refresh twice. It could also skip the refresh when the selection was already none, even though the data changed. `getCount` and `getItem` read `areas` each time, so they follow the new list without change.

Comments need mending. The header sentence about the setters not refreshing becomes false, so it is rewritten to say the setters refresh on change and that a new list clears the selection. The comment above the old selected branch, about the selected row being one shade darker, now sits above the shade lookup, where it still describes what the lookup does. The comment about each mode's selected colour matching the next mode's unselected colour moves to the `SHADES` array, where the ordering makes it true by construction. `holder.position` is still assigned before the comparison, so the comment above that line stays accurate.

A test should check all six in-range combinations of mode and selection against the four literal colours above. It should check that mode 0 and mode 4 never call `setBackgroundColor` on a recycled row. It should check that `setSelectedIndex` and `setStyleMode` notify observers exactly once on a change and not at all when the value is unchanged. The selected-item getter should return null for -1, for an index equal to `getCount()`, and for any index after the list is swapped. Swapping the list should also notify observers once and reset the selected index to -1.

@@ -2,8 +2,8 @@
  * Adapts a list of area names, one AreaBean per row, and draws the row at selectedIndex one shade
  * darker. styleMode chooses the pair of greys for unselected and selected rows: mode 1 uses white
  * and light grey, mode 2 light grey and grey, and mode 3 grey and darker grey. Other modes leave
- * the background untouched. The setters do not call notifyDataSetChanged, so callers must refresh
- * the list after changing the selection or mode.
+ * the background untouched. The setters refresh the list themselves whenever the selection or mode
+ * actually changes, and setAreas swaps in a new list, clears the selection and refreshes.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
@@ -22,6 +22,21 @@
 
 public class SchoolAreaAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning no row is highlighted, since positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background shades from lightest to darkest. Style mode n draws unselected rows with
+     * SHADES[n - 1] and the selected row with SHADES[n], so each mode's selected colour is the
+     * next mode's unselected colour; for example, mode 2 selected and mode 3 unselected are both
+     * #ededed.
+     */
+    private static final String[] SHADES = {"#ffffff", "#f9f9f9", "#ededed", "#dcdcdc"};
+    private static final int MIN_STYLE_MODE = 1;
+    private static final int MAX_STYLE_MODE = SHADES.length - 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AreaBean> areas;
@@ -34,7 +49,7 @@
     /**
      * -1 means no row is highlighted, since positions start at 0.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public SchoolAreaAdapter(Context context, List<AreaBean> areaBeen) {
         this.areas = areaBeen;
@@ -42,8 +57,28 @@
         this.context = context;
     }
 
+    /**
+     * Changes the pair of greys and refreshes the list when the mode actually changes.
+     */
     public void setStyleMode(int styleMode) {
+        if (this.styleMode == styleMode) {
+            return;
+        }
         this.styleMode = styleMode;
+        notifyDataSetChanged();
+    }
+
+    public int getStyleMode() {
+        return styleMode;
+    }
+
+    /**
+     * Shows a new list of areas, drops the old selection and refreshes the list.
+     */
+    public void setAreas(List<AreaBean> areaBeen) {
+        this.areas = areaBeen;
+        this.selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +96,35 @@
         return position;
     }
 
+    /**
+     * Highlights the row at index and refreshes the list when the selection actually changes.
+     * NO_SELECTION, or any index outside the list, highlights nothing.
+     */
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted area, or null when nothing is selected or the index lies outside
+     * the current list.
+     */
+    public AreaBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -83,38 +145,11 @@
         holder.areaText.setText(item.name);
         // The position is stored on the holder and compared with the selection just below.
         holder.position = position;
-        if (holder.position != selectedIndex) {
-            // Each mode's selected colour matches the next mode's unselected colour; for example,
-            // mode 2 selected and mode 3 unselected are both #ededed.
-            switch (styleMode) {
-                case 1:
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-                case 2:
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                    break;
-                case 3:
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#ededed"));
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (styleMode >= MIN_STYLE_MODE && styleMode <= MAX_STYLE_MODE) {
             // The selected row is drawn one shade darker than the unselected colour of the same
             // mode.
-            switch (styleMode) {
-                case 1:
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                    break;
-                case 2:
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#ededed"));
-                    break;
-                case 3:
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                    break;
-                default:
-                    break;
-            }
+            int shade = holder.position == selectedIndex ? styleMode : styleMode - 1;
+            holder.itemLayout.setBackgroundColor(Color.parseColor(SHADES[shade]));
         }
 
         return convertView;
